The test suite never checks what the engine does with a queue of exactly one song. It tests next and previous wrapping only on a three-song list, where wrapping always lands on a different song. It also never checks whether a one-song queue stops at its end or plays on.

The shared WAV helper accepts any length. Zero seconds silently gives an empty file. A negative length throws an unrelated array error after the file is already written with a broken header. Other tests create files through this helper, so bad lengths should be rejected clearly and leave nothing on disk.

Two gaps sit close together. Both concern inputs at the edge of what the suite exercises. The engine tests only ever build their queue from threeSongs. With three songs, next from the last and previous from the first always land on a different song. Nothing pins down a queue whose first song is also its last. In that queue a wrap has to land on the very song that is playing. Ending that song is also the "stop after the last song" case. The helper that writes the audio files, wav, takes its length on trust.

In wav, the data size is computed as 8000 * seconds. It goes into the RIFF header as 36 + data and into the data chunk header as data. Then new byte[data] is written after the header.

For seconds = 0, that gives a 44-byte file with a RIFF size of 36 and a data chunk of zero bytes. The file is valid but silent and has no length. The suite's idle arithmetic assumes a song that actually lasts, so such a file means nothing to it.

For seconds = -1, data is -8000 and the RIFF size is -7964. The header is written while the stream is open. Then new byte[-8000] throws NegativeArraySizeException. Try-with-resources closes the stream and leaves a 44-byte file with nonsense sizes in Music. The Music folder was already created by mkdirs before anything was checked.

I want wav to refuse any length below one second, with an IllegalArgumentException that names the value. It has to fail before getParentFile().mkdirs() runs, so a rejected call leaves no file behind. The check goes at the top of the method rather than around the write. That keeps the failure independent of the stream, and the message says what was wrong instead of surfacing an array error. The database tests call wav with 1 second, so the boundary must stay open. wav("Music/a.wav", 1) still gives data = 8000 and a file of 44 + 8000 = 8044 bytes, exactly as today. The javadoc on wav gets a sentence about the new rule.

A test pins this down. It loops over 0 and -1, expects IllegalArgumentException for each, and checks that the target file does not exist afterwards. I write this with the try, fail and catch pattern rather than assertThrows, because I am not sure which JUnit 4 release the project has. That means a static import of Assert.fail joins the others. The same test calls wav with 1 second and checks the 8044-byte length, so the accepted edge is covered as well as the rejected one.

For the single-song queue, I first generalise the song builder. The loop inside threeSongs becomes songs(int count), with the same naming scheme: Music/s1.wav and so on, titles "Song 1" and up, three seconds each. threeSongs then just returns songs(3). Every existing test keeps calling threeSongs and gets exactly the same three files and titles, so none of them changes behaviour. The comment about idle(3100) finishing one song moves with the loop and stays true.

The new engine test plays songs(1) from its only song and asserts that playList returns true. It then calls playNext(false) and playPrevious. After each call, the current song in AdDisplayHelper must still be titled "Song 1", and after both calls the player must be playing. The wrap tests already establish that next from the last song goes to the first and previous from the first goes to the last. With one song, both rules point at index 0, so the engine should probably restart the same song rather than step out of range. If it indexes past the end or leaves currentSong null, this test catches it.

The test then idles 3100 ms, long enough to finish the three-second file. It expects what theQueuePlaysThroughAndStopsAfterTheLastSong expects at the end of a queue: still "Song 1", isPaused true, the player no longer playing, and its position rewound to 0. The rule being checked is that the last song in the queue stops playback when it ends. The one-song case is where that could be confused with repeat, since repeat stays 0 after resetEngine. A queue that loops here would be indistinguishable from repeat = 1, which repeatPlaysTheSameSongAgain covers separately.

I place the one-song test right after the play-through test because it checks the same end-of-queue rule. The wav test goes at the end of the class, since it concerns the helper rather than the engine.

No other part of the file needs to change. setUp still resets the engine and registers the listener, and the new engine test does not read the recorded events. The header comment's promise that each song lasts three seconds still holds for songs(1).

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,8 +77,16 @@
         AdDisplayHelper.shuffledQueue = new ArrayList<>();
     }
 
-    /** Writes a WAV file of the given length (8 kHz, 8-bit mono) on the device's storage. */
+    /**
+     * Writes a WAV file of the given length (8 kHz, 8-bit mono) on the device's storage. A length
+     * below one second is rejected with an IllegalArgumentException before anything is written.
+     */
     public static File wav(String relativePath, int seconds) throws IOException {
+        // Zero seconds would give an empty data chunk, and a negative length would write the header
+        // and then fail on new byte[data], leaving a broken file behind.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         // Relative to external storage, so the path stored in a SongInfo names a file that really
         // exists.
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
@@ -106,13 +115,18 @@
         return new SongInfo(id, 1, "Artist", "Song " + id, file.getPath(), file.getName(), "3000");
     }
 
-    private ArrayList<SongInfo> threeSongs() throws IOException {
+    /** Returns count songs titled from "Song 1", each backed by its own 3-second file. */
+    private ArrayList<SongInfo> songs(int count) throws IOException {
         ArrayList<SongInfo> list = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             // Each file lasts 3 s, so idle(3100) is just enough to finish one song.
             list.add(song(i, wav("Music/s" + i + ".wav", 3)));
         }
         return list;
+    }
+
+    private ArrayList<SongInfo> threeSongs() throws IOException {
+        return songs(3);
     }
 
     @Before
@@ -188,6 +202,25 @@
     }
 
     @Test
+    public void aSingleSongQueueWrapsOntoItselfAndStopsAtItsEnd() throws Exception {
+        ArrayList<SongInfo> list = songs(1);
+        PlayerManager engine = PlayerManager.getInstance();
+        assertTrue(engine.playList(list, list.get(0), 1, -1));
+        // The only song is both first and last, so next and previous both wrap onto it.
+        engine.playNext(false);
+        assertEquals("Song 1", AdDisplayHelper.currentSong.title);
+        engine.playPrevious();
+        assertEquals("Song 1", AdDisplayHelper.currentSong.title);
+        assertTrue(engine.mediaPlayer.isPlaying());
+        // Without repeat, ending the only song ends the queue: it pauses and rewinds to 0.
+        idle(3100);
+        assertEquals("Song 1", AdDisplayHelper.currentSong.title);
+        assertTrue(engine.isPaused);
+        assertFalse(engine.mediaPlayer.isPlaying());
+        assertEquals(0, engine.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void repeatPlaysTheSameSongAgain() throws Exception {
         ArrayList<SongInfo> list = threeSongs();
         // Set before playList so the engine already sees repeat when the first song ends.
@@ -250,4 +283,19 @@
         assertEquals(MaxVideoMusicPlayerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void wavRejectsLengthsBelowOneSecondWithoutWritingAFile() throws Exception {
+        for (int seconds : new int[]{0, -1}) {
+            String path = "Music/short" + seconds + ".wav";
+            try {
+                wav(path, seconds);
+                fail("a length of " + seconds + " s was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertFalse(new File(Environment.getExternalStorageDirectory(), path).exists());
+            }
+        }
+        // One second is the shortest length accepted: the 44-byte header plus 8000 data bytes.
+        assertEquals(44 + 8000, wav("Music/one.wav", 1).length());
+    }
 }
